The category cache's freshness rule is too rigid and has a blind spot. If the saved update time lies in the future, for example because the device clock was set back, the cache counts as fresh until that future moment plus 30 minutes, so categories can go unrefreshed for a long time. The 30-minute limit and the device clock are also fixed, so other timeouts cannot be used and the rule cannot be tested with a controlled time. Callers also cannot tell how long the cached list will stay fresh, so they cannot schedule a refresh. Existing construction and calls must behave as today.

Today `isStale` reads `categoryCache.getLastUpdate()`. If that is null it returns true. Otherwise it subtracts the update time from `System.currentTimeMillis()` and calls the cache stale only when the difference is greater than `CACHE_TIMEOUT`, which is `TimeUnit.MINUTES.toMillis(30)`. `shouldFetch` inside `loadCategories` uses it as `forceUpdate || isStale()`. So `getCategories`, the non-forced path, depends entirely on this one comparison.

The comparison only guards one direction. A negative difference, meaning the stored time is ahead of the current clock, is never greater than 1,800,000, so the cache counts as fresh. Take an update time 10 minutes in the future. The difference is -600,000 ms. That is not above 1,800,000, so the cache stays fresh now and for another 40 minutes, and every non-forced load serves the old list. If the clock was set back by days, the cache would stay fresh for days. A timestamp ahead of "now" cannot be trusted, and the safe answer is to refetch. The new rule is stale if the age is negative or greater than the timeout. An age of exactly the timeout still counts as fresh, which keeps the documented boundary.

The second weakness is that both inputs are fixed: the timeout is a private constant and the time comes straight from `System.currentTimeMillis()`. The ViewModel builds the repository with four arguments and calls `getCategories()` and `loadCategories(true)`. That four-argument constructor has to keep working unchanged, so it will delegate to a new six-argument constructor that also takes a timeout in milliseconds and a time source. The defaults are `CACHE_TIMEOUT` and a system-backed clock.

For the time source I am adding a small nested `Clock` interface with `currentTimeMillis()`, plus a default instance that is an anonymous class. I considered passing a functional interface from the standard library. Depending on the minimum Android level, those may not be available, and method references may not fit the rest of the code, so a one-method interface defined here is the least risky choice. Making the staleness window a constructor argument fits better than a setter, because the repository's other collaborators are all final fields set once.

A negative timeout makes no sense: every cache would be stale, and the remaining-time arithmetic below would be wrong. The new constructor therefore throws `IllegalArgumentException` for it. A timeout of zero is allowed and means fresh only in the exact millisecond of the update. I am not adding a null check on the clock. A null clock is a caller bug and will fail on first use.

Callers also cannot see how long the cache has left, which a screen would need to schedule its next refresh. I am adding `getMillisUntilStale()`. It returns 0 when the cache is already stale: no update time, an update time in the future, or an age beyond the timeout. Otherwise it returns the milliseconds until the first instant that counts as stale. Since exactly-the-timeout is still fresh, that instant is one millisecond past it, so the value is `cacheTimeout - age + 1`. `isStale()` then simply becomes `getMillisUntilStale() == 0`. That way the two cannot drift apart, and the cache is read only once per call.

Worked values with the default timeout. Updated 45 minutes ago: the age is 2,700,000 ms, above 1,800,000, so this is stale under both the old and the new code, and the remaining time is 0. Updated 20 minutes ago: the age is 1,200,000, so it is fresh under both, and the remaining time is 600,001 ms. Updated exactly 30 minutes ago: the age is 1,800,000, so it is fresh under both, with 1 ms remaining. Update time 10 minutes in the future: fresh under the old code, stale under the new one, with 0 remaining.

There is one arithmetic edge. When the timeout is `Long.MAX_VALUE` and the age is 0, adding 1 would overflow to a negative number. That value would not equal 0, so the cache would not be judged stale, but the method would report a negative wait. I will return `Long.MAX_VALUE` in that single case instead of adding one. Computing the age from two realistic epoch times cannot overflow.

Comments have to follow the code. The header says the refresh happens when the cache "is older than 30 minutes". It should now also mention the future update time and say that 30 minutes is the default. The Javadoc on `CACHE_TIMEOUT` should describe it as the default timeout. The example comment in `isStale` moves next to the new logic. The remark in `shouldFetch` about `forceUpdate` skipping the age check is still true, so it stays.

A test should use a fixed clock and a stub cache and pin these points: a null update time is stale with 0 remaining; an age of exactly the timeout is fresh with 1 ms remaining; one millisecond more is stale; a future update time is stale; a zero timeout is fresh only at age 0; and a negative timeout throws. It should also check that a repository built with the four-argument constructor treats 45 minutes as stale and 20 minutes as fresh, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Provides the channel category list for the profile from a local cache, refreshing it from the
- * category API when the cache has no update time, is older than 30 minutes, or a caller forces it.
+ * category API when the cache has no update time, has an update time in the future, is older than
+ * the cache timeout (30 minutes unless the caller chooses another), or a caller forces it.
  * getCategories is the non-forced form of loadCategories, which builds a NetworkBoundResource
  * around the cache and a CallLiveData request.
  */
@@ -26,21 +27,53 @@
 
 public class CategoryRepository {
     /**
-     * Cached categories older than 1,800,000 ms are refetched; exactly 30 minutes still counts as
-     * fresh.
+     * Default cache timeout: cached categories older than 1,800,000 ms are refetched; exactly 30
+     * minutes still counts as fresh.
      */
     private static final long CACHE_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Source of the current time for the cache age check, so the check can follow a time other
+     * than the device clock, for example in tests.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     private final LoginResponse loginResponse;
     private final Profile profile;
     private final ChannelCategoryRepository categoryCache;
     private final ChannelCategoryApi mwService;
+    private final long cacheTimeout;
+    private final Clock clock;
     
     public CategoryRepository(LoginResponse loginResponse, Profile profile, ChannelCategoryRepository categoryCache, ChannelCategoryApi mwService) {
+        this(loginResponse, profile, categoryCache, mwService, CACHE_TIMEOUT, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a repository whose cache goes stale once it is older than cacheTimeout milliseconds,
+     * measured with the given clock. A timeout of 0 keeps the cache fresh only in the millisecond
+     * it was updated.
+     */
+    public CategoryRepository(LoginResponse loginResponse, Profile profile, ChannelCategoryRepository categoryCache, ChannelCategoryApi mwService,
+                              long cacheTimeout, Clock clock) {
+        if (cacheTimeout < 0) {
+            throw new IllegalArgumentException("cacheTimeout must not be negative: " + cacheTimeout);
+        }
         this.loginResponse = loginResponse;
         this.profile = profile;
         this.categoryCache = categoryCache;
         this.mwService = mwService;
+        this.cacheTimeout = cacheTimeout;
+        this.clock = clock;
     }
 
     public LiveData<Resource<List<ChannelCategory>>> getCategories() {
@@ -48,16 +81,33 @@
     }
 
     public boolean isStale() {
+        return getMillisUntilStale() == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the cached categories become stale, or 0 when
+     * they are stale already. An age of exactly the timeout is still fresh, so at that age 1 ms
+     * remains.
+     */
+    public long getMillisUntilStale() {
         Date lastUpdate = categoryCache.getLastUpdate();
 
-        // Example: updated 45 minutes ago gives 2,700,000 ms, above 1,800,000, so stale; with no
-        // update time it is always stale.
-        if (lastUpdate != null) {
-            long timeSinceUpdate = System.currentTimeMillis() - lastUpdate.getTime();
-            return timeSinceUpdate > CACHE_TIMEOUT;
+        // With no update time the cache is always stale. An update time in the future (for
+        // example after the device clock was set back) cannot be trusted either, so it is stale
+        // instead of staying fresh until that moment plus the timeout.
+        if (lastUpdate == null) {
+            return 0;
         }
 
-        return true;
+        // Example: updated 45 minutes ago gives 2,700,000 ms, above 1,800,000 with the default
+        // timeout, so stale; updated 20 minutes ago leaves 600,001 ms.
+        long timeSinceUpdate = clock.currentTimeMillis() - lastUpdate.getTime();
+        if (timeSinceUpdate < 0 || timeSinceUpdate > cacheTimeout) {
+            return 0;
+        }
+
+        long remaining = cacheTimeout - timeSinceUpdate;
+        return remaining == Long.MAX_VALUE ? remaining : remaining + 1;
     }
 
     public LiveData<Resource<List<ChannelCategory>>> loadCategories(boolean forceUpdate) {
